When a products or catalog link in the checkout page is tapped, the app looks up what the link points to before opening the native screen. If that lookup fails, either with an error status or a connection problem, the dialog only offers "OK". Nothing loads, and the user stays on the previous page with the link silently dropped. Failed product lookups already offer a retry. Catalog and products links should behave the same way: the error dialog's button should retry the same lookup, and the error texts should stay as they are.

Today `shouldOverrideUrlLoading` in `LoginWebViewClient` handles the `Products` link type inline. It shows the progress bar, calls `apiClient.fetchJson(url)` and returns true, so the WebView itself does not navigate. When the response arrives, a product body goes to `loadProduct` and a catalog body goes to `openCatalog`. Any other type falls back to `view.loadUrl(url)`. A non-success status shows a dialog with the server error text and the HTTP code. A transport failure shows the connection error text joined with `RetrofitUtil.getErrorDescription(t)`. Both dialogs use the `R.string.ok` button text and register no click listener.

That is the gap. Because the case already returned true, the WebView never loads the URL. After a failed lookup the user is left on the page they came from, and the only way forward is to find and tap the link again. The code's own comment admits the asymmetry: "unlike loadProduct this dialog offers no retry". `loadProduct` handles the same situation with `R.string.retry` as the button text and a listener that calls `loadProduct(url, source)` again.

The cause is structural as well as cosmetic. The lookup lives inside `shouldOverrideUrlLoading`, and a retry cannot usefully call that method again. It would re-run the `isAdded` check, classify the URL again and read the tab name again. Its boolean return value would also go nowhere, because by then there is no WebView navigation waiting on it. A retry needs something it can call with just the WebView and the URL.

So I want to lift the whole lookup out of the client into a protected method on the fragment, next to `loadProduct`. It takes the `WebView` and the URL, both final, because the callback needs `view` for the fallback `loadUrl` and the retry lambda needs both. The `Products` case then becomes a call to that method followed by `return true`. The tab-switch, mail and checkout cases stay exactly as they are.

Inside the new method the successful path is unchanged. The progress bar is shown first, then `fetchJson(url)` is enqueued. In `onResponse` the spinner is hidden before the `canUpdateUi()` check. A product goes to `loadProduct(url, id)`, a catalog to `openCatalog(url, id)`, and any other type logs the same warning and calls `view.loadUrl(url)`. `loadProduct` and `openCatalog` were already being called on the outer fragment from the inner client class, so calling them directly from a fragment method changes nothing.

Only the two failure dialogs change. Each sets the button text to `getString(R.string.retry)` and adds a listener that calls the new method again with the same `view` and `url`. This is the same pattern `loadProduct` uses. The messages keep their exact formats: `"%s\n\nerror code=%d"` with `Locale.US` and the server error string for a bad status, and `"%s\n\n%s"` with the connection error string for a failure.

Take a products link whose lookup returns 500. Today the user sees the server error text followed by "error code=500" with an OK button, and pressing it leaves them where they were. Afterwards they see the same text with a Retry button. Pressing it shows the spinner, issues a second `fetchJson` for the same URL, and on a good catalog response opens `ProductsFragment` through `openCatalog` as if the first attempt had worked.

A second example: the device is offline, so `onFailure` fires. Today the message is the connection error string, a blank line and the error description, with OK. Afterwards the message is identical but the button retries. Once the network is back, a product response routes into `loadProduct`, which handles its own failures with its own retry.

I considered a different fallback for failures: calling `view.loadUrl(url)` as the unknown-type branch does. That would at least navigate somewhere. But it changes what the user sees on a server error, and it would probably just surface the same failure inside the WebView without the app's own message. It would also diverge from how product lookups behave. A retry keeps the current messages and matches the existing pattern, which is what the task asks for.

Edge cases. If the fragment is no longer attached when a response arrives, `canUpdateUi()` still returns early after hiding the spinner, as today. A retry tapped later goes through the same guard when its own response comes back. Repeated failures raise repeated dialogs, one per attempt. The comment on `loadProduct` already accepts that, and I keep the same behaviour here rather than inventing a retry limit. The retry is a fresh call, not a reuse of the old `Call`, so there is no problem with re-enqueueing an executed call.

Only a user tap triggers a retry, so there is no automatic loop. Whether `DialogBuilder` dialogs can be dismissed without pressing the button is probably the same as for `loadProduct`'s dialog. The user is no worse off than on the product path.

Several comments need mending. The comment above the `Products` case should say that a failed lookup can be retried from its dialog. The old comment on the non-success branch, which says the dialog offers no retry, disappears with the inline code, and the new method's comment states the opposite. The comment in `loadProduct`'s `onFailure` says the spinner is hidden before the UI check "as in onResponse of the Products case". That case no longer contains the callback, so the comment should point at the new method instead. The class summary at the top gains a short clause noting that failed lookups offer a retry.

No caller changes. `newInstance`, `newInstanceWithOrder`, `ReturnsCallback` and `setReturnsCallback` keep their signatures. `OrderReturnHistoryFragment` builds the fragment through `newInstance`, and `HBXProWebViewActivity` only holds a `ReturnsCallback`, so both compile and behave as before. The only user-visible difference is the button label and the action behind it on the two failure dialogs of the products lookup.

A test should mock `apiClient.fetchJson` to return a 500 once and then a successful catalog body. It should assert that the first dialog's button text is the retry string and that pressing it calls `fetchJson` a second time with the identical URL. It should also check that `openCatalog` then receives that URL and the catalog id. A second case should make the first call fail with an exception and assert the same retry behaviour, with the message still built from the connection error string and the error description. A third should confirm that a body of an unknown type still ends in `view.loadUrl(url)` with no dialog.

@@ -4,7 +4,8 @@
  * config, and onViewCreated reads the URL, order and payment method from the arguments and builds
  * device headers before setupWebView loads the page. LoginWebViewClient classifies every URL
  * through the link helper and routes product and catalog links through API lookups, the success
- * page to a native confirmation screen, and root site URLs back to the home tab. Page script can
+ * page to a native confirmation screen, and root site URLs back to the home tab; a failed lookup
+ * shows a dialog whose button retries it. Page script can
  * call closeReturnsWindow through the HbxApi bridge to report a result to the registered
  * ReturnsCallback and leave the page. Event-bus registration and the scroll-to-top subscription
  * are made in onStart and undone in onStop.
@@ -417,60 +418,10 @@
                     return false;
                 // The URL's JSON decides the screen: a product opens loadProduct, a catalog opens
                 // openCatalog, anything else loads in the WebView; returning true stops the
-                // WebView while the request runs.
+                // WebView while the request runs, and a failed request can be retried from its
+                // dialog.
                 case Products: {
-                    progressBar.setVisibility(View.VISIBLE);
-                    apiClient.fetchJson(url).enqueue(new Callback<JsonElement>() {
-                        @Override
-                        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            // Hidden before the UI check, so the spinner is cleared even when no
-                            // result can be shown.
-                            progressBar.setVisibility(View.GONE);
-                            if (!canUpdateUi()) {
-                                return;
-                            }
-
-                            if (response.isSuccessful() && response.body() != null) {
-                                JsonElement body = response.body();
-                                String responseType = ResponseTypeUtil.getType(body);
-                                String id;
-                                if ("product".equals(responseType)) {
-                                    id = ResponseTypeUtil.getProductId(body);
-                                    loadProduct(url, id);
-                                } else if ("catalog".equals(responseType)) {
-                                    id = ResponseTypeUtil.getCatalogId(body);
-                                    openCatalog(url, id);
-                                } else {
-                                    // fallback to general webview load action
-                                    Log.w(HBCart.TAG, "detected invalid data type; fall back to webview browse action");
-                                    view.loadUrl(url);
-                                }
-                            } else {
-                                // A non-success status shows the server error with the HTTP code,
-                                // such as "error code=500"; unlike loadProduct this dialog offers
-                                // no retry.
-                                DialogBuilder builder = DialogBuilder.create(getContext());
-                                builder.setButtonText(getString(R.string.ok));
-                                builder.show(String.format(Locale.US, "%s\n\nerror code=%d",
-                                        getString(R.string.server_error), response.code()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonElement> call, Throwable t) {
-                            progressBar.setVisibility(View.GONE);
-
-                            if (!canUpdateUi()) {
-                                return;
-                            }
-                            DialogBuilder builder = DialogBuilder.create(getContext());
-                            builder.setButtonText(getString(R.string.ok));
-                            // The message joins the connection error text and a description of the
-                            // thrown error.
-                            String message = String.format("%s\n\n%s", getString(R.string.connection_error), RetrofitUtil.getErrorDescription(t));
-                            builder.show(message);
-                        }
-                    });
+                    resolveProductsLink(view, url);
                     return true;
                 }
                 case BitcoinWallet: {
@@ -617,7 +568,7 @@
 
             @Override
             public void onFailure(Call<SingleProductResponse> call, Throwable t) {
-                // Hidden before the UI check, as in onResponse of the Products case.
+                // Hidden before the UI check, as in resolveProductsLink.
                 progressBar.setVisibility(View.GONE);
                 if (!canUpdateUi()) {
                     return;
@@ -634,6 +585,72 @@
                 String errorMessage = String.format(
                         "%s\n\n%s", getString(R.string.connection_error), RetrofitUtil.getErrorDescription(t));
                 builder.show(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Looks up what a products link points to and opens it natively: a product goes to
+     * loadProduct, a catalog to openCatalog, and any other type loads in the WebView. Every
+     * failure dialog offers a retry that calls this method again with the same arguments, as
+     * loadProduct does.
+     */
+    protected void resolveProductsLink(final WebView view, final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        apiClient.fetchJson(url).enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Hidden before the UI check, so the spinner is cleared even when no
+                // result can be shown.
+                progressBar.setVisibility(View.GONE);
+                if (!canUpdateUi()) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
+                    JsonElement body = response.body();
+                    String responseType = ResponseTypeUtil.getType(body);
+                    String id;
+                    if ("product".equals(responseType)) {
+                        id = ResponseTypeUtil.getProductId(body);
+                        loadProduct(url, id);
+                    } else if ("catalog".equals(responseType)) {
+                        id = ResponseTypeUtil.getCatalogId(body);
+                        openCatalog(url, id);
+                    } else {
+                        // fallback to general webview load action
+                        Log.w(HBCart.TAG, "detected invalid data type; fall back to webview browse action");
+                        view.loadUrl(url);
+                    }
+                } else {
+                    // A non-success status shows the server error with the HTTP code, such as
+                    // "error code=500", and the button repeats the same lookup.
+                    DialogBuilder builder = DialogBuilder.create(getContext());
+                    builder.setButtonText(getString(R.string.retry));
+                    builder.setOnButtonClickListener((dialog, which) -> {
+                        resolveProductsLink(view, url);
+                    });
+                    builder.show(String.format(Locale.US, "%s\n\nerror code=%d",
+                            getString(R.string.server_error), response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+
+                if (!canUpdateUi()) {
+                    return;
+                }
+                DialogBuilder builder = DialogBuilder.create(getContext());
+                builder.setButtonText(getString(R.string.retry));
+                builder.setOnButtonClickListener((dialog, which) -> {
+                    resolveProductsLink(view, url);
+                });
+                // The message joins the connection error text and a description of the
+                // thrown error.
+                String message = String.format("%s\n\n%s", getString(R.string.connection_error), RetrofitUtil.getErrorDescription(t));
+                builder.show(message);
             }
         });
     }
